The histogram domain reader can return a page of a column's domains, given a start row and a page size. Nothing tells a caller how many domains the column has in total, though. Anyone building paged output cannot work out how many pages exist or whether a page is the last one. The only way to find out is to fetch every domain and count them, which defeats the point of paging. I want a way to get a column's total domain count from the same profiling result. It should give zero when the column has no histogram, matching how the existing readers treat missing data.

Right now the utility has two public readers, and both go through getColumnProfilingResult. That method checks that the profiling result is a HistogramColumnsProfilingResult, logs a warning otherwise, and looks up the column. The domain reader then narrows further. It takes the column's histogram query, keeps it only if its query result is non-null, and then streams the rows. It skips rowStart rows, limits to pageSize, and maps each row into a HistogramDataDomain. The paging parameters are Optionals, so a caller can ask for a slice. The total row count is known inside the method, since it falls back to rows.size() for the limit, but it never leaves the method.

That is the gap. A caller that pages, such as the column retrieval command that passes rowStart and pageSize through, gets back a list of at most pageSize domains. It has no idea whether more follow. A short page hints at the end. A full page is ambiguous when the total is an exact multiple of the page size. To show a page count, the caller would have to call the unpaged overload and measure it, building every domain object just to count them.

I want a third public reader, getHistogramDataDomainCount. It returns the number of rows in the column's histogram query, or 0 when there is none. It has to agree exactly with the domain reader on what "no histogram" means. Otherwise a caller could get a count of 3 and then an empty list, or the other way round. The domain reader treats four cases as no histogram: the result is of another kind, the column is missing from it, the column has no histogram query, and the query result is null. The count has to treat the same four cases that way.

So I am pulling the chain that resolves the query result out of the domain reader and into a private helper, getHistogramQueryResult. Both the domain reader and the new count call it. The helper returns the Optional<HistogramColumnQueryResult> exactly as the domain reader builds it today: getColumnProfilingResult, then flatMap to the histogram query, then filter on a non-null query result. The existing comment about what counts as no histogram moves into the helper with it.

I considered having the helper return the rows list directly by mapping to getRows(). That would quietly turn a null rows list into an empty Optional. Today that case throws a NullPointerException from rows.stream(), so the domain reader's behaviour would change. Keeping the helper at the query-result level leaves the domain reader unchanged, and each reader calls getQueryResult().getRows() itself. The count uses size() on that list, so its view of "how many rows" matches what the domain reader streams over.

The other option the code suggests is to return a richer page object from the domain reader, holding both the slice and the total. That would change the return type of a method two commands already use. It would also need a new type defined beside HistogramDataDomain. A separate count reader leaves both existing overloads, and every existing call, compiling and returning what they return now.

Some examples. Take a column whose histogram query has 10 rows. The count gives 10. The domain reader with rowStart 4 and pageSize 3 still gives rows 4 to 6, so the caller can now see that 3 more rows follow. If rowStart is 12, the page is still empty, and the count of 10 lets the caller tell it has gone past the end rather than hit an empty column. For a column without a histogram query, or with a null query result, the count is 0 and the domain list is empty. If the profiling result is not a HistogramColumnsProfilingResult, including null, the count is 0 and getColumnProfilingResult logs its usual warning.

One side effect: a caller that asks for both the count and a page of a wrongly typed result gets that warning twice, once per call. That matches how the statistics reader and the domain reader already each log on their own. I am not caching the resolved column between calls, since each reader stays independent and cheap.

The file header says both public readers go through getColumnProfilingResult, which stops being true. I am updating it to cover all the readers and to say what the count is for.

A test should fix several things. The count equals the number of rows for a populated column. It is 0 for a missing column, a missing query, a null query result and a non-histogram result. Most importantly, a count of n always lines up with the unpaged domain reader returning n domains. Paging with the count as the bound should walk every domain exactly once.

@@ -1,9 +1,10 @@
 /*
- * Reads one column's histogram out of a general profiling result. Both public readers go through
+ * Reads one column's histogram out of a general profiling result. All public readers go through
  * getColumnProfilingResult, which accepts only a per-column histogram result and logs a warning
- * for anything else. The domain reader turns query rows into domains and can page them. The
- * statistics reader unwraps the column's statistics query. A column with no data gives an empty
- * list or an empty Optional.
+ * for anything else. The domain reader turns query rows into domains and can page them; the count
+ * reader gives the total number of those rows, so a caller that pages knows how many there are.
+ * The statistics reader unwraps the column's statistics query. A column with no data gives an
+ * empty list, a count of 0 or an empty Optional.
  */
 package com.vallalor.dataprofiling.engine.commands.histogram;
 
@@ -34,11 +35,7 @@
    * at most pageSize of them; empty when the column has no histogram.
    */
   public static List<HistogramDataDomain> getHistogramDataDomainResult(String column, ProfilingResult profilingResult, Logger logger, Optional<Integer> rowStart, Optional<Integer> pageSize) {
-    // A column that has no histogram query, or one whose query result is null, counts as having no
-    // histogram.
-    Optional<HistogramColumnQueryResult> queryResult = getColumnProfilingResult(column, profilingResult, logger)
-        .flatMap(HistogramColumnProfilingResult::getHistogramColumnQueryResult)
-        .filter(r -> r.getQueryResult() != null);
+    Optional<HistogramColumnQueryResult> queryResult = getHistogramQueryResult(column, profilingResult, logger);
     if (!queryResult.isPresent()) {
       return Collections.emptyList();
     }
@@ -57,11 +54,32 @@
   }
 
   /**
+   * The total number of the column's domains (the rows of its histogram query), regardless of
+   * paging, so that a caller passing rowStart and pageSize can tell how many rows there are and
+   * whether more follow a page; 0 when the column has no histogram. A column counts as having no
+   * histogram in exactly the cases where getHistogramDataDomainResult returns an empty list for
+   * every page.
+   */
+  public static int getHistogramDataDomainCount(String column, ProfilingResult profilingResult, Logger logger) {
+    return getHistogramQueryResult(column, profilingResult, logger)
+        .map(r -> r.getQueryResult().getRows().size())
+        .orElse(0);
+  }
+
+  /**
    * An empty Optional means no statistics for the column.
    */
   public static Optional<HistogramColumnStatisticsQueryResult> getHistogramColumnStatisticsQueryResult(String column, ProfilingResult profilingResult, Logger logger) {
     return getColumnProfilingResult(column, profilingResult, logger)
         .flatMap(HistogramColumnProfilingResult::getHistogramColumnStatisticsQueryResult);
+  }
+
+  private static Optional<HistogramColumnQueryResult> getHistogramQueryResult(String column, ProfilingResult profilingResult, Logger logger) {
+    // A column that has no histogram query, or one whose query result is null, counts as having no
+    // histogram. The domain reader and the count reader both rely on this, so they agree.
+    return getColumnProfilingResult(column, profilingResult, logger)
+        .flatMap(HistogramColumnProfilingResult::getHistogramColumnQueryResult)
+        .filter(r -> r.getQueryResult() != null);
   }
 
   private static Optional<HistogramColumnProfilingResult> getColumnProfilingResult(String column, ProfilingResult profilingResult, Logger logger) {
